The theme can only be supplied with its built-in colors and typography. A subtree that needs a different look, such as a dialog, a player surface or a preview, has no way to give its content its own colors and type styles through the same locals the screens already read. The skip decision also relies entirely on flags the caller claims. It never compares the content or the provided values itself. Callers should be able to supply their own colors and typography for a subtree, with correct skipping, while the existing entry point keeps working unchanged.

Today ProvideTheme takes the caller's ComposableLambda, a Composer and a change-flags word. Inside a restart group it either skips or builds a ReplacementColors from ReplacementPalette and a ReplacementTypography from ThemeTextStyles. It places both in a two-element ProvidedValue array, with lightValues at index 0 and darkValues at index 1, and calls CompositionLocalKt.CompositionLocalProvider with that array, the content, and a hard-coded 56. The values are fixed. No argument lets a caller choose what lightValues or darkValues will hold for its content.

The screens read those two locals everywhere. Some read them directly and some through the alias fields, with composer.k on LocalColors, localTypography, LocalReplacementColors and the rest, followed by a cast. That means the locals are the only channel through which a screen learns its colors and styles. A subtree that wants different values has to be able to put them into exactly these locals. Providing some other local would be read by nobody. The need is therefore a provider that takes its colors and typography from the caller and writes them into lightValues and darkValues around the caller's content.

The second weakness is in the skip test. The existing function checks (i & 3) == 2 on the caller's word and nothing else. With the 6 that its callers pass, 6 & 3 is 2, so it skips whenever the composer allows it. With 0, which means "uncertain", 0 & 3 is 0, so it never skips, and nothing inside compares the content lambda to decide whether a skip would be safe. The doc comment says as much: the int "is read only by the skip test". A provider that takes three parameters cannot work like that. If a caller passes fresh color objects, or does not know whether its lambda changed, the function has to find out for itself.

I am adding a second ProvideTheme overload that takes a ReplacementColors, a ReplacementTypography, the ComposableLambda, the Composer and the flags word. It follows the same restart-group protocol as the existing one. The flags use three bits per parameter from bit 1 upward, with the force bit at bit 0. For each parameter whose low two bits are zero (mask 6 for the colors, 48 for the typography, 384 for the content), it asks the composer. composer.changed compares the two values by equals, and composer.changedInstance compares the lambda by identity. It then ORs in the "different" bit (4, 32, 256) or the "same" bit (2, 16, 128). The skip test becomes (dirty & 147) == 146. That holds only when the force bit is clear and each of the three slots has its low bit set, which is true for both "same" and "static" and false for "different".

The existing ProvideTheme could have stayed as it is and been joined by a copy that differs only in where the values come from. That would leave two copies of the array setup, the provides calls and the CompositionLocalProvider call, and they would drift apart. The rule that index 0 goes to lightValues and index 1 to darkValues is exactly the kind of detail that goes wrong in a copy. So the existing function keeps its own group, key and skip test, still builds the palette-based colors and the text styles inline, and then hands both to the new overload instead of providing them itself. The providing logic then lives in one place.

When it delegates, the outer function knows the caller's flags only for its single parameter, the content. Those are bits 1 to 3 of i, and in the overload the content occupies bits 7 to 9, so (i << 6) & 896 moves them across. Colors and typography go in with zero bits, meaning uncertain, so the overload compares them. The comment at the top of the else branch already says that the two built values compare equal across runs through their value-based equals. That property is what makes the comparison useful, and I extend that comment to say so.

Take a caller passing 0 with the same lambda as last time. Today the outer test fails (0 & 3 is 0), the values are rebuilt, and the provider is called with the array and the content. With the new lines the outer test still fails and the values are still rebuilt. The overload then gets 0, changed(colors) and changed(typography) both report no change, and changedInstance reports the same lambda, so dirty becomes 2 | 16 | 128 = 146. Since 146 & 147 is 146, the overload skips to its group end if the composer allows skipping.

Take a caller passing the usual 6. The outer test passes, and under a skipping composer it skips exactly as before. If it does not skip, it hands the overload (6 << 6) & 896, which is 384, the static marker for the content. In the overload, 384 & 384 is non-zero, so the lambda is not compared again.

The provider's own flags also need thought. The existing function passes 56 to CompositionLocalProvider, which asserts that the content is static. In the overload the content's state is whatever dirty says, so I derive it. The provider's content is its second parameter (bits 4 to 6) while ours is the third (bits 7 to 9), so (dirty >> 3) & 112 moves the bits down, and 8 is kept for the value array as before. For the 6 case this gives 8 | ((384 >> 3) & 112) = 8 | 48 = 56, the same number passed today, so callers passing 6 see the provider called as before.

The overload needs its own group key. The composer matches groups by key. If two different functions shared 1673959754, a group of one could be matched against a slot of the other when a call site changes. I give the overload a distinct constant and leave the existing key untouched. Its restart lambda re-invokes the overload with the same three arguments and updateChangedFlags(i | 1), mirroring the existing one.

The edge cases to consider are nesting and null. Nesting works naturally. A subtree can call the overload inside the app-wide theme, and the innermost provider wins for both locals, so I update the doc comments on lightValues and darkValues to say they carry what either ProvideTheme provides. For null, the screens cast what they read and immediately take fields such as bodyMedium, so a null would fail at the first reader. I document that both values must be non-null and do not add a check, because the existing function does not check either. Callers that want to start from the current look can read the locals with composer.k as they already do.

Several comments become false and need mending. The file header says ProvideTheme "provides both values around the caller's content", which is now the overload's job. The doc on the int says it is read only by the skip test, but now its content bits are also handed on. The comments on the array position and on the content lambda move into the overload with the code they describe. The import of ProvidedValue and the use of CompositionLocalKt stay, now in the overload. No new import is needed, because ReplacementColors and ReplacementTypography are in the same package.

Nothing a caller relies on changes. The one-argument ProvideTheme keeps its signature and flags meaning, and the Kotlin call site resolves by argument count. Every read of lightValues, darkValues and the aliases still receives a ReplacementColors and a ReplacementTypography built exactly as today, with the same constructor order and the same text style numbers.

A test should check several things. A read of lightValues and darkValues under the overload returns the exact instances passed in. Under the one-argument form the read returns values equal to the built-in ones. With nested overloads the inner values win. With flags 0 and unchanged arguments the content is not re-invoked on a skipping recomposition. Passing a new lambda instance or colors that are not equal re-invokes it. Finally, the flags given to the provider equal 56 when the outer caller passes 6.

@@ -1,8 +1,11 @@
 /*
  * Supplies the app's theme to composable content by building a color set and a typography set and
  * passing them down through two composition locals. ProvideTheme follows the compiled Compose
- * restart-group protocol. It opens a group, then either skips or provides both values around the
- * caller's content, closes the group, and registers itself to run again on recomposition. Screens
+ * restart-group protocol. It opens a group, then either skips or builds both values and hands them
+ * to a second ProvideTheme, closes the group, and registers itself to run again on recomposition.
+ * The second ProvideTheme takes the colors and the typography from its caller, so a subtree can be
+ * themed with its own values, and it provides both around the caller's content under the same
+ * protocol, comparing its parameters itself when the caller's flags leave them uncertain. Screens
  * read lightValues for the ReplacementColors and darkValues for the ReplacementTypography, either
  * directly or through the alias fields at the end.
  */
@@ -34,18 +37,20 @@
 public abstract class ReplacementTheme {
 
     /**
-     * Carries the ReplacementColors provided in ProvideTheme.
+     * Carries the ReplacementColors provided by either ProvideTheme; the innermost provider wins.
      */
     public static final CompositionLocalKey lightValues = new CompositionLocalKey(new LocalDefaultFactory(6));
 
     /**
-     * Carries the ReplacementTypography provided in ProvideTheme.
+     * Carries the ReplacementTypography provided by either ProvideTheme; the innermost provider
+     * wins.
      */
     public static final CompositionLocalKey darkValues = new CompositionLocalKey(new LocalDefaultFactory(7));
 
     /**
-     * The int is the caller's change-flags word. It is read only by the skip test, and it is
-     * passed on with its low bit set when the group restarts.
+     * The int is the caller's change-flags word. It is read by the skip test, its bits for the
+     * content are handed to the overload that provides the values, and it is passed on with its
+     * low bit set when the group restarts.
      */
     public static final void ProvideTheme(ComposableLambda composableLambda, Composer composer, int i) {
         // The group key must stay constant for this function, because the composer matches
@@ -57,8 +62,7 @@
         } else {
             // Both values are built fresh on each run that is not skipped. They keep no state
             // between runs, and their value-based equals makes the results of two runs compare
-            // equal.
-            ProvidedValue[] providedValueArr = new ProvidedValue[2];
+            // equal, which lets the overload below skip when the content is unchanged as well.
             long fillPrimary = ReplacementPalette.fillPrimary;
             long fillSecondary = ReplacementPalette.fillSecondary;
             long fillTertiary = ReplacementPalette.fillTertiary;
@@ -108,13 +112,10 @@
             // The constructor rejects any null style before storing it, so every slot here must
             // hold a built TextStyle.
             ReplacementTypography replacementTypography = new ReplacementTypography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleLarge2, titleMedium, titleSmall, labelLarge, labelMedium, labelSmall, bodyLarge, bodyMedium, bodySmall);
-            // The array position decides which local receives which value: index 0 sends the
-            // colors to lightValues, and index 1 sends the typography to darkValues.
-            providedValueArr[0] = lightValues.provides(replacementColors);
-            providedValueArr[1] = darkValues.provides(replacementTypography);
-            // The content is the caller's composable lambda, which keeps its group identity across
-            // recompositions.
-            CompositionLocalKt.CompositionLocalProvider(providedValueArr, (kotlin.jvm.functions.Function2) composableLambda, composer, 56);
+            // The overload provides both values. Only the content's flags are known here, so they
+            // move from this call's first slot (bits 1 to 3) to the overload's third (bits 7 to 9);
+            // the colors and the typography go in as uncertain and are compared there.
+            ProvideTheme(replacementColors, replacementTypography, composableLambda, composer, (i << 6) & 896);
         }
         // A null result means no restart is registered for this call.
         ScopeUpdateScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
@@ -128,6 +129,52 @@
         }
     }
 
+    /**
+     * Provides the given colors and typography to the content in place of the built-in ones, for
+     * a subtree that needs its own look inside or outside the app-wide theme. The int is the
+     * caller's change-flags word, three bits per parameter from bit 1 on: the colors, then the
+     * typography, then the content. A parameter whose low two bits are zero is compared here, the
+     * colors and the typography by equals and the content by identity. Both values must be
+     * non-null, because the screens cast what the locals hold and read its fields.
+     */
+    public static final void ProvideTheme(ReplacementColors replacementColors, ReplacementTypography replacementTypography, ComposableLambda composableLambda, Composer composer, int i) {
+        // A key of its own, distinct from the one-argument overload, so the composer never
+        // matches a group of one against a group of the other.
+        composer.startRestartGroup(-1020376911);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(replacementColors) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changed(replacementTypography) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.changedInstance(composableLambda) ? 256 : 128;
+        }
+        // Skip only when the force bit is clear and all three parameters are the same or static.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The array position decides which local receives which value: index 0 sends the
+            // colors to lightValues, and index 1 sends the typography to darkValues.
+            ProvidedValue[] providedValueArr = new ProvidedValue[2];
+            providedValueArr[0] = lightValues.provides(replacementColors);
+            providedValueArr[1] = darkValues.provides(replacementTypography);
+            // The content is the caller's composable lambda, which keeps its group identity across
+            // recompositions. Its flags move from this call's third slot to the provider's second;
+            // 8 marks the value array as stable.
+            CompositionLocalKt.CompositionLocalProvider(providedValueArr, (kotlin.jvm.functions.Function2) composableLambda, composer, 8 | ((dirty >> 3) & 112));
+        }
+        // A null result means no restart is registered for this call.
+        ScopeUpdateScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
+        if (recomposeScopeEndRestartGroup != null) {
+            recomposeScopeEndRestartGroup.updateScope((restartComposer, restartChanged) -> {
+                ProvideTheme(replacementColors, replacementTypography, composableLambda, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     /** The same two locals under the other names the screens read them by. */
     public static final CompositionLocalKey LocalColors = lightValues;
     public static final CompositionLocalKey localColors = lightValues;
